The battery screen only ever shows the temperature in Celsius. Users who think in Fahrenheit have to convert the reading in their heads, and the screen offers no way to change this. The screen needs a simple way to switch the temperature row between Celsius and Fahrenheit. The switch should take effect at once, without waiting for the next battery broadcast, and the choice should be remembered the next time the screen opens. Celsius stays the default, and the Celsius text should look exactly as it does today.

Today the receiver reads EXTRA_TEMPERATURE, divides it by 10f and writes `temp + "°C"` into values[4]. That is the only place the temperature text is made, so the unit is fixed to Celsius. The raw reading is not kept anywhere after that line. It exists only inside the formatted string in the values array. Any unit switch therefore has nothing numeric to work from until the next ACTION_BATTERY_CHANGED arrives, and that broadcast can take minutes when the battery is idle.

So the first thing I need is state. I want a boolean field, showFahrenheit, and a float, lastTempCelsius, that the receiver updates each time it computes temp. I start lastTempCelsius at 36.7f because the default entry in values is "36.7*c". A switch made before the first broadcast then converts the same number the user is already looking at, not some unrelated placeholder.

The formatting moves into one private helper, formatTemperature, which takes a Celsius value and returns the row text. In Celsius it returns `celsius + "°C"`, the same float-to-string text the receiver produces now. Celsius users therefore see exactly what they see today: 367 still becomes "36.7°C" and 250 still becomes "25.0°C". In Fahrenheit it computes `celsius * 9f / 5f + 32f` and formats it with String.format using Locale.US and one decimal. I rule out plain float concatenation for Fahrenheit because the multiplication leaves float noise. Something like 98.06 can print with a long tail, while the Celsius path only ever divides an integer by ten. Locale.US keeps the decimal point a dot, which matches the Celsius row regardless of the device locale. That means a new java.util.Locale import.

Worked through, extra 367 gives 36.7 Celsius. Under the present lines it shows "36.7°C". Under the new lines it shows "36.7°C" in Celsius mode and 36.7 × 9 / 5 + 32 ≈ 98.06, printed as "98.1°F", in Fahrenheit mode. Extra 250 gives "25.0°C" either way in Celsius and "77.0°F" in Fahrenheit.

A missing extra already yields -1 / 10f = -0.1, so today it shows "-0.1°C". With the new lines that stays "-0.1°C", or becomes "31.8°F" in Fahrenheit. That is no better or worse than before, and handling missing extras is not what this change is about.

For the switch itself I use the options menu. The activity already routes menu selections through onOptionsItemSelected for the home arrow, so a second branch there is the natural place. I add the entry in code with menu.add and a private id constant, MENU_TEMP_UNIT, set to 1, rather than adding a menu resource. That keeps everything in this one class, and the id cannot clash with android.R.id.home. The entry's title names the unit it switches to: "Show in °F" while Celsius is active and "Show in °C" otherwise. onCreateOptionsMenu builds it from showFahrenheit, so calling invalidateOptionsMenu after a toggle is enough to refresh the title.

One thing I am relying on is how the toolbar becomes the action bar. The receiver calls setSupportActionBar(toolbar) on every broadcast, and it is the only place that does so. The menu entry therefore probably appears only once the first sticky broadcast has installed the toolbar, just as the up arrow does now. Since ACTION_BATTERY_CHANGED is sticky, that happens almost immediately after registration. setSupportActionBar also invalidates the menu on each call, so the entry is rebuilt with the right title every time. I should still check that the theme really has no built-in action bar, though it probably does not, given how the toolbar is installed.

Another option the code suggests is to set only showFahrenheit on toggle and let the next broadcast redraw the row. I reject that because of the gap described above. Also, as the existing comment in the receiver notes, the refresh after the temperature write only happens inside the health switch, and an unlisted health code skips it. So on toggle I rewrite values[4] from lastTempCelsius and call showValues directly. showValues rebuilds the list and installs a fresh HardwareAdapter from the current values array, so the row changes at once.

Persistence uses SharedPreferences under a new file name, "battery_prefs", with a boolean key, "temp_fahrenheit", defaulting to false. It is new local state that nothing else reads, so no existing format is affected. I write it with apply() so the menu tap does not block on disk. The read happens in onCreate just before registerReceiver. If the stored choice is Fahrenheit, values[4] is rewritten from lastTempCelsius before the first showValues. The default row then reads "98.1°F" instead of briefly showing a Celsius default. In Celsius mode I deliberately leave values[4] untouched, so the first screen still shows "36.7*c" exactly as now. The read sits before registration for clarity, although onReceive runs on the main thread after onCreate returns anyway.

That conditional touches the comment above values. It currently says the defaults are what the first showValues call displays. Once a saved Fahrenheit choice converts the temperature default, that is no longer strictly true, so I amend the comment to name that one exception.

One small quirk remains. If the user toggles to Fahrenheit and back before any broadcast has arrived, the row ends up as "36.7°C" rather than the original "36.7*c". After the first broadcast both paths produce "°C" text anyway, so I accept that.

Nothing callers depend on changes. The class name and the row labels stay the same, and so does everything else the receiver writes. Other parts of the program probably only launch this activity, since the menu list and its adapter refer to the "Battery" title to reach it. The home branch of onOptionsItemSelected stays as it is and still falls through to super for other items.

A test, probably a Robolectric-style activity test, should pin down several things. With no saved preference, a broadcast carrying temperature 367 yields "36.7°C" in the temperature row. Selecting the unit entry turns that row into "98.1°F" without a new broadcast, and selecting it again restores "36.7°C". The preference survives recreating the activity, so a fresh onCreate with the flag set shows "98.1°F" before any broadcast. The menu title flips between "Show in °F" and "Show in °C". Finally, the other six rows are unaffected by toggling.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.BatteryManager;
@@ -21,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Battery extends AppCompatActivity {
     TextView levelText;
@@ -53,11 +56,26 @@
     String[] labels = {"Status", "Power Source", "Battery Level", "Battery Voltage", "Battery Temp", "Battery Tech", "Battery Health"};
     /**
      * These defaults are what the first showValues call in onCreate displays, until the receiver
-     * overwrites them.
+     * overwrites them. The one exception is the temperature, which onCreate converts when
+     * Fahrenheit was chosen earlier.
      */
     String[] values = {"DisCharging", "AC", "49%", "3800 mv", "36.7*c", "Li-ion", "Good"};
 
     boolean isActive = true;
+
+    /** Preference file and key that remember the chosen temperature unit between visits. */
+    private static final String PREFS_NAME = "battery_prefs";
+    private static final String KEY_FAHRENHEIT = "temp_fahrenheit";
+    /** Id of the options menu entry that switches the temperature unit. */
+    private static final int MENU_TEMP_UNIT = 1;
+
+    /** True when the temperature row is shown in Fahrenheit instead of Celsius. */
+    boolean showFahrenheit = false;
+    /**
+     * The most recent temperature in Celsius, kept so a unit switch can redraw the row at once
+     * without waiting for the next broadcast. It starts at the value behind the default text.
+     */
+    float lastTempCelsius = 36.7f;
 
     /**
      * Rebuilds the whole row list and a fresh HardwareAdapter from the current values, replacing
@@ -71,6 +89,18 @@
         }
         adapter = new HardwareAdapter(hardwareList, Battery.this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Formats a Celsius reading in the chosen unit. Celsius keeps the plain float text the row
+     * has always used, such as 36.7°C; Fahrenheit is rounded to one decimal, such as 98.1°F.
+     */
+    private String formatTemperature (float celsius) {
+        if (showFahrenheit) {
+            float fahrenheit = celsius * 9f / 5f + 32f;
+            return String.format(Locale.US, "%.1f°F", fahrenheit);
+        }
+        return celsius + "°C";
     }
 
     @Override
@@ -143,9 +173,11 @@
                 int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
                 values[3] = voltage + " mv";
 
-                // The temperature extra is in tenths of a degree Celsius, so 367 becomes 36.7.
+                // The temperature extra is in tenths of a degree Celsius, so 367 becomes 36.7. It
+                // is kept in Celsius and shown in the chosen unit.
                 float temp = (intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1)) / 10f;
-                values[4] = temp + "°C";
+                lastTempCelsius = temp;
+                values[4] = formatTemperature(temp);
 
                 String tech = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
                 values[5] = tech;
@@ -187,6 +219,14 @@
 
         };
 
+        // Reads the saved unit and, when Fahrenheit was chosen, converts the default temperature
+        // so the first rows already use it.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        showFahrenheit = prefs.getBoolean(KEY_FAHRENHEIT, false);
+        if (showFahrenheit) {
+            values[4] = formatTemperature(lastTempCelsius);
+        }
+
         // Paired with unregisterReceiver in onDestroy.
         registerReceiver(batteryReceiver, batteryFilter);
 
@@ -207,8 +247,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The entry names the unit it switches to. It appears once the toolbar becomes the action
+        // bar in the receiver.
+        menu.add(Menu.NONE, MENU_TEMP_UNIT, Menu.NONE,
+                showFahrenheit ? "Show in °C" : "Show in °F");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // Switches the unit, remembers it, and redraws the temperature row from the last reading.
+        if (id == MENU_TEMP_UNIT) {
+            showFahrenheit = !showFahrenheit;
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putBoolean(KEY_FAHRENHEIT, showFahrenheit)
+                    .apply();
+            values[4] = formatTemperature(lastTempCelsius);
+            showValues();
+            invalidateOptionsMenu();
+            return true;
+        }
         // android.R.id.home is the up arrow enabled in the receiver, and it behaves like the back
         // button.
         if (id == android.R.id.home) {
